The tile binding code in the assets adapter is hard to read and repeats itself. It fetches the same document from the list three times. It spells out the full `ContextCompat.getDrawable` call on both sides of the selection ternary. It buries the cache check inside a single long line. Please tidy this up so each decision is easy to read and change, without altering how tiles look or behave.

Today `bindHolder` does all its work inline. Its first statement is one very long line. That line calls `assets.get(position)`, compares the id with `selectedId`, and picks between two full `ContextCompat.getDrawable(holder.itemView.getContext(), ...)` calls. The only thing that differs between the two calls is the drawable resource. The next line fetches `assets.get(position)` again, wraps `getField("original_image")` in an `AssetCache.AssetItem` and asks the cache whether it is present. The Picasso call then fetches the document a third time for the thumbnail. Anyone who wants to change the highlight rule or the download rule has to pick through these long expressions. The repeated lookups also hide the fact that every line is about the same document.

I want `bindHolder` to read the document once into a local `asset` and say what it does in plain terms. Two small private helpers will carry the decisions. `selectionBackground(asset)` returns only the drawable resource id, coloured or black, so `ContextCompat.getDrawable` appears once. `isDownloaded(asset)` holds the `AssetCache` lookup. I considered pulling `holder.itemView.getContext()` into a local `Context` as well. That would need a new import just to save one repeated call, and it would not make the logic any clearer, so I leave the two context calls as they are. I also keep both helpers private. `AssetClickListener` does its own id comparison when handling clicks, and sharing this one with it would mean changing that class too. That is a separate decision.

Behaviour has to stay exactly the same. The ternary still evaluates only one branch. The comparison is still `asset.getId().equals(selectedId)`, so with the initial empty `selectedId` no row matches, as before. A document whose `original_image` field is missing still fails in `toString()` at the same point in the bind. The progress bar reset, the Picasso placeholder and the fresh `AssetClickListener` per bind stay in the same order. The comments around them remain true. `createHolder`, `bindHolder`, `setSelectedId` and the package-private fields keep their signatures. `ProcessActivity` and `AssetClickListener` are therefore unaffected.

Take a document with id "abc" whose original image is cached. With `selectedId` set to "abc", the present code gives the tile the `colorfull_selection_480` background and hides the download button. The new code gets the same result: `selectionBackground` returns `R.drawable.colorfull_selection_480` and `isDownloaded` returns true. After `setSelectedId("")`, both versions redraw that tile with `black_selection_480`. For an uncached document, both show the download button as `View.VISIBLE`.

A test should bind a selected cached row and an unselected uncached row. It should then check the child's background drawable and the download button visibility for each. That keeps the highlight and download rules pinned down while the binding code stays free to change shape.

@@ -44,14 +44,15 @@
     }
 
     public void bindHolder(AssetHolder holder, int position) {
-        ((ViewGroup)holder.itemView).getChildAt(0).setBackground(assets.get(position).getId().equals(selectedId) ? ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.colorfull_selection_480) : ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.black_selection_480));
-        holder.downloadButton.setVisibility(AssetCache.getInstance().isAssetCached(new AssetCache.AssetItem(assets.get(position).getField("original_image").toString())) ?View.GONE :View.VISIBLE);
+        Document asset = assets.get(position);
+        ((ViewGroup)holder.itemView).getChildAt(0).setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), selectionBackground(asset)));
+        holder.downloadButton.setVisibility(isDownloaded(asset) ?View.GONE :View.VISIBLE);
         // Reset on every bind so a recycled view never keeps a progress indicator from its
         // previous row.
         holder.progressBar.setVisibility(View.GONE);
 
         Picasso.with(holder.itemView.getContext())
-                .load("https://images.example/products/original/" + assets.get(position).getField("thumbnail"))
+                .load("https://images.example/products/original/" + asset.getField("thumbnail"))
                 .placeholder(R.drawable.asset_bg).into(holder.image);
         // A fresh listener is attached on each bind; it reads the holder's layout position at
         // click time, not the position bound here.
@@ -104,4 +105,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
+
+    /**
+     * Background resource for a tile: coloured for the selected asset, black for every other one.
+     */
+    private int selectionBackground(Document asset) {
+        return asset.getId().equals(selectedId) ? R.drawable.colorfull_selection_480 : R.drawable.black_selection_480;
+    }
+
+    /**
+     * True when the asset's original image is already in AssetCache, so no download is needed.
+     */
+    private boolean isDownloaded(Document asset) {
+        return AssetCache.getInstance().isAssetCached(new AssetCache.AssetItem(asset.getField("original_image").toString()));
+    }
 }
